CarouselLambda3 does not replay a renderBenefitCard call faithfully when the defaults mask needs more than seven bits. The constructor accepts an int, but a mask such as 0x1FF comes back as -1 and 0x100 comes back as 0, so the card can be re-rendered with different defaults from those of the first call. The replay, and the public $$default value, should carry exactly the mask that was passed in, whatever the variant.

The class exists to hold the arguments of one renderBenefitCard call and repeat that call from invoke. Everything is stored as it arrives except the defaults mask: the constructor takes it as an int and then casts it to byte for the $$default field. Both branches of the switch in invoke hand that narrowed field to renderBenefitCard. A replay that alters one of its arguments is no longer a replay, and the comment beside the cast already admits that 0x1FF ends up as -1.

Two separate things go wrong in the cast. Bits above the low eight are dropped, and when the byte is widened again, bit 7 is copied into every higher position. With 0x100 the present code stores 0, so a default that was requested is forgotten. With 0x80 it stores -128, which as an int has bits 7 to 31 all set, so defaults nobody asked for appear to be requested. With the field held as an int, those two inputs stay 256 and 128, and 0x1FF stays 511. A small mask such as 0x7F gives 127 both before and after.

The card takes seven captured values ahead of the context, so if each has one bit in the mask, ordinary masks fit in 0 to 127 and come through the cast intact. That makes this a latent fault more than one that shows on every render. It still deserves fixing, because the constructor signature promises an int and nothing rejects or reports a wider value. Masking with 0xFF at the call would be a smaller change, but it only cures the sign extension: 0x100 would still turn into 0. Storing the full int cures both halves and needs no conversion at the point of use.

The two switch branches are identical in effect: same cast of the composer, same flags computation, same captured arguments, same return value. The mask is therefore passed on in two places that must always agree. I fold them into one straight path, so there is a single place where the captured mask reaches the card and no variant can drift from another. The variant field and the constructor parameter stay, since whoever constructs this class still supplies them. The class comment talks about switch branches, so it has to be reworded, and the constructor comment about the low eight bits has to go because it would be false.

The flags handling is untouched: the lowest bit is still forced on, so a captured 6 still goes into updateChangedFlags as 7. What does change for other code is the type of the public $$default field, from byte to int. Reading it into an int keeps working, but anything that assigns it to a byte would need a look. The last parameter of renderBenefitCard is probably an int, given that the constructor receives the mask as one; that still has to be checked, because an int argument would not compile against a byte parameter.

A test can pin this down through the public field without rendering anything. Constructing the callback with 0x1FF, 0x100 and 0x80 should give 511, 256 and 128 from $$default, and 0x7F should remain 127. If renderBenefitCard can be observed in a test, invoking with variant 0 and with another variant should pass the same mask and flags each time and return UnitResult.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one renderBenefitCard call so that the call can be replayed later
- * with a composer context passed in through invoke. Both switch branches do the same thing, so the
- * variant byte does not change behaviour.
+ * with a composer context passed in through invoke. The variant byte is stored as given, but it
+ * does not change behaviour.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
    public final long $promoEndTime;
    public final boolean $promoHasGift;
    public final int $$changed;
-   public final byte $$default;
+   public final int $$default;
 
    public CarouselLambda3(String triggerId, String productCategoryId, String promoTitle, String promoImageUrl, long promoStartTime, long promoEndTime, boolean promoHasGift, int changed, int defaults, byte variant) {
       this.variant = variant;
@@ -27,29 +27,19 @@
       this.$promoEndTime = promoEndTime;
       this.$promoHasGift = promoHasGift;
       this.$$changed = changed;
-      // Only the low eight bits of defaults are kept, so 0x1FF is stored as -1.
-      this.$$default = (byte) defaults;
+      // Kept at full width, so the replayed call gets exactly the mask that was passed in.
+      this.$$default = defaults;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Both variants re-render the same card with the captured arguments.
-      switch (this.variant) {
-         case 0: {
-            ComposeContext context = (ComposeContext) composer;
-            // The lowest bit is forced on before the flags are updated, so a captured value of 6
-            // goes in as 7.
-            int flags = RecomposeFlags.updateChangedFlags(this.$$changed | 1);
-            BenefitCardsKt.renderBenefitCard(this.$triggerId, this.$productCategoryId, this.$promoTitle, this.$promoImageUrl, this.$promoStartTime, this.$promoEndTime, this.$promoHasGift, context, flags, this.$$default);
-            // UnitResult.INSTANCE is returned because the callback must return an Object.
-            return UnitResult.INSTANCE;
-         }
-         default: {
-            ComposeContext context = (ComposeContext) composer;
-            int flags = RecomposeFlags.updateChangedFlags(this.$$changed | 1);
-            BenefitCardsKt.renderBenefitCard(this.$triggerId, this.$productCategoryId, this.$promoTitle, this.$promoImageUrl, this.$promoStartTime, this.$promoEndTime, this.$promoHasGift, context, flags, this.$$default);
-            return UnitResult.INSTANCE;
-         }
-      }
+      // Every variant re-renders the same card with the captured arguments.
+      ComposeContext context = (ComposeContext) composer;
+      // The lowest bit is forced on before the flags are updated, so a captured value of 6
+      // goes in as 7.
+      int flags = RecomposeFlags.updateChangedFlags(this.$$changed | 1);
+      BenefitCardsKt.renderBenefitCard(this.$triggerId, this.$productCategoryId, this.$promoTitle, this.$promoImageUrl, this.$promoStartTime, this.$promoEndTime, this.$promoHasGift, context, flags, this.$$default);
+      // UnitResult.INSTANCE is returned because the callback must return an Object.
+      return UnitResult.INSTANCE;
    }
 }
